Every forwarded QQ call (login, getLoginRecord, onActivityResult, handleIntent and the rest) first resolves the user module. When several threads hit the API at once before the module is cached, each of them repeats the module lookup and its log line. Once the module is resolved, the check should cost no more than a single field read. Threads racing on first use should share one lookup instead of each doing their own.

All the public instance methods call getOrLoadUserInnerInterface, so that method sits on every path through the class. Today it reads the plain field userInnerInterfaceImp, returns it if it is set, and otherwise asks ModuleManager for "user_qq". It logs "user_qq", checks the type and stores the result, all without any coordination. Startup is the likely place for concurrent calls. The user module probably sets the listener, asks for the login record and handles the launch intent while activity callbacks arrive. In that window, every thread that sees the field as null does the whole lookup, including the log call, and writes the same value. Because the field is not volatile, a thread can also keep seeing null after another thread has stored the module, and then it repeats the lookup again.

I want to split the method into a fast path and a slow path. The fast path reads the field once into a local and returns it when it is non-null. It takes no lock and does not read the field twice. The slow path is a separate synchronized method. It checks the field again and only then performs the ModuleManager lookup. The field becomes volatile so that the lock-free read sees a reference that was written under the lock. I choose this over caching a missing module. The existing comment says lookups are repeated on purpose, so that a module registered later is still picked up, and I keep that behaviour. I also considered synchronizing the whole getOrLoadUserInnerInterface. I reject it because every call after resolution would then pay for a lock.

The case where the module is missing stays the same. Each call still reaches the lookup, logs "user_qq" and returns null, and the public methods fall back exactly as before. getLoginRecord still builds its ret 1 / flag 1005 result. The one difference is that missing-module calls now pass through a monitor. That only serializes threads that have nothing to forward anyway. The lock is the singleton instance, and nothing else in these lines synchronizes on it. A module that does not implement UserInnerInterface is still ignored. No public signature changes, so every existing caller compiles and gets the same values.

Take two threads calling getLoginRecord and onActivityResult at the same moment while the module is registered but not yet cached. Today both may call getModuleByName, both log "user_qq" and both assign the field. With the split, one thread does the lookup and logs once. The other waits on the monitor, finds the field set on its second check and returns it without logging. So under contention there are fewer "user_qq" log lines, which is the only difference a caller could observe. After that, a call such as login() does one volatile read, and getLoginRecord returns the module's record as before.

A test should cover three cases. First, many threads calling getLoginRecord concurrently lead to exactly one successful lookup. Second, calls made before registration return the failure record and calls made after registration forward to the module. Third, once the module is cached, later calls never reach ModuleManager again.

@@ -30,7 +30,9 @@
 	private static volatile QQUserApi instance;
 
 	// 实现 用户模块 内部调用接口
-	private UserInnerInterface userInnerInterfaceImp;
+	// volatile so that the lock-free read in getOrLoadUserInnerInterface sees a reference that
+	// loadUserInnerInterface published under the lock.
+	private volatile UserInnerInterface userInnerInterfaceImp;
 
 	/**
 	 * Private so that getInstance is the only way to obtain the object.
@@ -57,8 +59,23 @@
 	 * @return
 	 */
 	private UserInnerInterface getOrLoadUserInnerInterface() {
-		// Only a successful lookup is cached. While the module is missing, every call repeats the
-		// ModuleManager lookup and can pick the module up once it is registered.
+		// Hot path: once the module is resolved, every forwarding call costs one volatile read and
+		// takes no lock. Only a successful lookup is cached. While the module is missing, every
+		// call falls through to loadUserInnerInterface, which repeats the ModuleManager lookup and
+		// can pick the module up once it is registered.
+		UserInnerInterface cached = userInnerInterfaceImp;
+		if (cached != null)
+			return cached;
+		return loadUserInnerInterface();
+	}
+
+	/**
+	 * Slow path, serialized so that threads racing on the first calls do not each repeat the
+	 * ModuleManager lookup once one of them has resolved the module.
+	 *
+	 * @return
+	 */
+	private synchronized UserInnerInterface loadUserInnerInterface() {
 		if (userInnerInterfaceImp != null)
 			return userInnerInterfaceImp;
 
